The registration tests that expect a refusal can pass when the refusal is incomplete. The short-password test checks for a stored user straight after the tap, so a registration request that is sent anyway goes unnoticed. The taken-address test never checks that the screen stays open or that the password field shows no error.

Both tests should accept only a clean refusal: the right message on the right field alone, the screen still open and nobody signed in. After a short password, the address must still be free to register. Every screen a test opens should be closed afterwards, even one that fails while opening.

The weak spot is shortPasswordIsRefusedOnTheScreen. It calls register("short"), reads the error on password_layout, checks isFinishing and then asserts that storedUser() is null. All of this happens immediately after submit_button is tapped. Reading the error without waiting is right, because the message has to come from the screen's own check. For the other two assertions the same immediacy is a problem: a user is stored, and the screen finishes, only after the backend has answered.

Suppose the screen sets the error but forgets to stop, and sends the registration as well. With "short" as the password, the present lines see "The password is not valid", isFinishing is false and storedUser() is null, because no reply has been handled yet. The test passes although an account may be about to be created. So assertNull(storedUser()) says very little at that moment, while the header comment promises a refusal "without storing a user".

A pause before the assertion would be the obvious remedy, but it is a poor one. Creator.waitFor waits for a condition to become true, and here I want to show that something never happens. Any fixed delay would either be too short on a slow machine or waste time on every run. I prefer a positive event that can only occur if the short password has left no account behind, and a successful registration of the same address is such an event.

After the refusal, the test therefore goes through register("secret-12") with the same email and expects the screen to finish with RESULT_OK and that address signed in. If the first attempt has created an account, the second one should get "email has already been taken", as the taken-address test shows for an existing account. The second screen then never finishes. Even if Creator.waitFor simply returned at its limit, the result code would still be RESULT_CANCELED and the next assertion would fail. With a correct screen, the second attempt follows the same steps as newAccountIsRegisteredAndSignedIn.

I could make the follow-up registration through LoginApi instead, as the taken-address test does for its setup. However, how a refusal comes back from blockingGet() depends on the declared return type, which I would have to check. Typing a better password into the same screen is another option, but it adds a question about how that screen behaves on a second submit. A fresh screen relies only on steps the tests already use, and its result is easy to read.

This approach has a limit. If the backend stand-in itself rejects a five-character password, a request sent by mistake creates no account and the second registration still succeeds. The follow-up also assumes that the earlier request reaches the backend first, which is probably so because it is sent first. What the test pins down is the outcome that matters to a user: a refused short password neither signs anyone in nor uses up the address.

The taken-address test has a gap of its own. Its comment says that the backend's message appears on phone_layout and not on password_layout, but only the first half is asserted. A screen that put "email has already been taken" on both fields would pass today. So would a screen that showed the message and then finished, since isFinishing is not read there. Under the new lines, the first case fails on the password_layout check and the second on the isFinishing check.

Both refusal tests need the same four facts: the message on one layout, no error on the other, the screen not finishing and no stored user. I put these into one private assertion, assertRefused, which takes the message and the two layout ids, so neither test can leave one of them out again. The waiting stays outside it, because only the backend refusal may be waited for. The success checks move unchanged into assertRegistered, since the new account test and the follow-up registration both need them.

Opening two screens in one test affects the cleanup. The screen field holds a single controller, so a second call to register would overwrite the first and leave its window open, which is exactly what close() is meant to prevent. A list of controllers, closed newest first, solves that. The present line also stores the controller only after setup() has returned, so an activity that throws during setup() is never recorded and never closed. Recording the controller before setup() covers that case too, and closing a controller that was only partly set up is probably harmless, because close() acts on the lifecycle state reached.

No existing check gets weaker. The expected texts remain "The password is not valid" and "email has already been taken", the short-password error is still read without waiting, and the taken-address test still waits for the error on phone_layout before it judges anything. The header comment has to mention the address that stays free and the stricter meaning of a refusal, since it describes what these tests promise.

@@ -3,8 +3,9 @@
  * passed in as an intent extra. register opens the screen, taps primary_button, types the password
  * and taps submit_button. The tests then look at the activity result, at the user stored through
  * AuthenticationManager, or at the error on a TextInputLayout. A five-character password must be
- * refused on the screen without storing a user. An address registered beforehand through LoginApi
- * must show the backend's own refusal message.
+ * refused on the screen without storing a user, and the address must stay free: a second screen
+ * registers it afterwards. An address registered beforehand through LoginApi must show the
+ * backend's own refusal message. Either refusal marks one field only and keeps the screen open.
  */
 package com.pribetix.identity
 
@@ -36,12 +37,12 @@
 /** Registration with e-mail and password, used as a new user would, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationScreenTest {
-    private var screen: ActivityController<*>? = null
+    private val screens = mutableListOf<ActivityController<*>>()
 
-    /** Closes the screen, so that no window outlives the test. */
+    /** Closes every screen the test opened, newest first, so that no window outlives the test. */
     @After
     fun close() {
-        screen?.close()
+        screens.asReversed().forEach { it.close() }
     }
 
     private val api = BackendStandIn.start()
@@ -50,7 +51,10 @@
     private fun register(password: String): RegistrationActivity {
         // The address goes in through the email extra; no step types it.
         val intent = Intent(RuntimeEnvironment.getApplication(), RegistrationActivity::class.java).putExtra("email", email)
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().also { screen = it }.get()
+        val controller = Robolectric.buildActivity(RegistrationActivity::class.java, intent)
+        // Recorded before setup, so that a screen that fails while opening is closed as well.
+        screens += controller
+        val activity = controller.setup().get()
         // primary_button is tapped before the password field is filled, and submit_button after
         // it.
         activity.findViewById<View>(R.id.primary_button)!!.performClick()
@@ -61,13 +65,28 @@
 
     private fun storedUser() = AuthenticationManager(DatabaseHelper(RuntimeEnvironment.getApplication())).authentication
 
-    @Test
-    fun newAccountIsRegisteredAndSignedIn() {
-        val activity = register("secret-12")
+    /** Waits until the screen finishes, then checks its result and the signed-in user. */
+    private fun assertRegistered(activity: RegistrationActivity) {
         // Finishing happens only once registration and sign-in have both gone through.
         Creator.waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(email, storedUser()!!.profile.email)
+    }
+
+    /**
+     * Checks that the message stands on the layout [shownOn] and no error on the layout [clear],
+     * that the screen is still open and that nobody is signed in. Does not wait for anything.
+     */
+    private fun assertRefused(activity: RegistrationActivity, message: String, shownOn: Int, clear: Int) {
+        assertEquals(message, activity.findViewById<TextInputLayout>(shownOn)!!.error.toString())
+        assertNull(activity.findViewById<TextInputLayout>(clear)!!.error)
+        assertFalse(activity.isFinishing)
+        assertNull(storedUser())
+    }
+
+    @Test
+    fun newAccountIsRegisteredAndSignedIn() {
+        assertRegistered(register("secret-12"))
     }
 
     @Test
@@ -75,9 +94,10 @@
         val activity = register("short")
         // Read without waiting, because the refusal must come from the screen's own check and not
         // from a backend round trip.
-        assertEquals("The password is not valid", activity.findViewById<TextInputLayout>(R.id.password_layout)!!.error.toString())
-        assertFalse(activity.isFinishing)
-        assertNull(storedUser())
+        assertRefused(activity, "The password is not valid", R.id.password_layout, R.id.phone_layout)
+        // A request sent in spite of the error would be answered only after the checks above. If
+        // it had created an account, this second attempt would be refused as already taken.
+        assertRegistered(register("secret-12"))
     }
 
     @Test
@@ -90,8 +110,7 @@
         // On this screen the backend's message is shown on phone_layout, not on password_layout.
         val field = activity.findViewById<TextInputLayout>(R.id.phone_layout)!!
         Creator.waitFor { field.error != null }
-        assertEquals("email has already been taken", field.error.toString())
-        // A failed registration must leave no signed-in user behind.
-        assertNull(storedUser())
+        // A failed registration must keep the screen open and leave no signed-in user behind.
+        assertRefused(activity, "email has already been taken", R.id.phone_layout, R.id.password_layout)
     }
 }
